The colour selector keeps one paint strategy per mode forever. Two things go wrong. When the user switches modes, a fill still running in the old mode is never told to stop. After a reset, the stopped strategies stay in the cache and are handed back again the next time their mode is picked, even though they are already flagged as stopped.

Each mode's strategy should live only while its mode is in use. Leaving a mode should stop its work. A reset should stop everything and leave later paints with strategies that are not already stopped.

Today `getCurrentStrategy` reads `advantage2.getLastResult()`, stores it in `currentMode2` and passes it to `getStrategy`. That method creates a strategy lazily through `createStrategy` and caches it in `strategies2`. After that, the same instance is returned for that mode on every later call. Its own comment says fields such as `stopped` persist between paints. `resetStrategies` walks the cached values and sets `stopped = true` on each one, but leaves every entry in the map.

The first problem comes straight from that lifecycle. Once `resetStrategies` has run, the next `getStrategy` call for a cached mode finds a non-null entry and returns the instance that was just marked stopped. Since `stopped` persists between paints, a later fill in that mode probably ends at its first check. It would keep doing so until something else clears the flag, and nothing in this class ever does.

The second problem is mode switching. When `getLastResult` moves from, say, 3 to 5, the code just overwrites `currentMode2`. The `ColorMatchPaint` for mode 3 is never touched. If its fill loop is still running, it keeps writing into `pixelData2` after the user has left that mode. Coming back to mode 3 later hands out that same old instance, with whatever state it was left in.

One way to handle the reset case would be to clear `stopped` on each cached instance before returning it. That is wrong here. A loop that is still running holds the same reference. Clearing the flag would undo the stop the reset just asked for, so that loop would carry on. The safer model is to stop and forget: set `stopped` on the old instance so any loop holding it ends, and drop it from `strategies2` so the next request builds a new one with `createStrategy`. Running loops keep their own references, so removing the map entry does not bring them back to life. A new strategy probably starts with `stopped` false; that has to be checked in `PaintStrategy`.

I put that stop-and-forget step into one protected helper that takes a mode. It removes the entry from `strategies2` and, if there was one, sets `stopped`. `getCurrentStrategy` calls it for the previous `currentMode2` whenever the new mode differs, then records the new mode and delegates to `getStrategy` as before. `resetStrategies` keeps its loop that sets `stopped` on everything and then clears the map.

A subclass that overrides `createStrategy` only changes what gets built, so it picks up the new lifecycle unchanged. `StrategyManager` only constructs this selector, so its usage is unaffected.

Some edge cases need care. `currentMode2` starts at 0, so the very first call with any mode other than 0 retires mode 0, which has no entry yet. The helper has to tolerate a missing key, and `HashMap.remove` returning null covers that. Repeated calls with the same mode do not retire anything, so within one mode the instance is still reused, as the comment on `getStrategy` promises. Mode 4 and other unlisted values still fall back to `NoneColorPaint`, each under its own key, and are retired the same way. `resetStrategies` does not change `currentMode2`, which is harmless: the next call for that mode simply finds the cache empty and builds a fresh strategy. I also update the header comment, the comment on `getStrategy` and the comment in `resetStrategies`, because they describe the old, keep-forever behaviour.

Here is an example with last results 3, 5, 3 in that order. Today the first call creates a `ColorMatchPaint` A, the second creates a `DistanceFillPaint` B, and the third returns A again. Neither A nor B is ever stopped. With the new code, the second call sets A.stopped to true, drops A and creates B. The third call stops and drops B and creates a new `ColorMatchPaint` C. For a reset: with A cached under mode 3, `resetStrategies` followed by `getCurrentStrategy` with mode 3 today returns A with `stopped` true. With the new code it returns a new instance, while A stays stopped for any loop that still holds it.

A test should pin these behaviours. A mode switch sets `stopped` on the previous strategy and returns a different instance when you switch back. Consecutive calls with the same mode return the identical instance. After `resetStrategies`, every previously returned strategy has `stopped` true, and the next call returns a new object. A stub `AdvantageManager` that returns a scripted sequence of modes is enough to drive all of these.

@@ -3,6 +3,10 @@
  * base class calls applySelection instead. It keeps its own copies of the constructor arguments
  * and its own per-mode cache, strategies2, so getStrategy, createStrategy and resetStrategies here
  * all work on that map rather than the inherited one.
+ *
+ * A cached strategy lives only while its mode stays selected. Switching to another mode stops the
+ * old mode's strategy and drops it from the cache, and resetStrategies stops and drops them all,
+ * so a stopped strategy is never handed out again; the next request builds a fresh one.
  */
 package com.cyvotor.pablo.pixel2d.paint;
 
@@ -20,6 +24,7 @@
     private RuleSelector modeSource2;
 
     protected HashMap<Integer, PaintStrategy> strategies2 = new HashMap<>();
+    // Mode of the strategy handed out last; its entry is retired when a different mode comes in.
     protected int currentMode2 = 0;
     protected AdvantageManager advantage2;
 
@@ -33,15 +38,24 @@
 
     @Override
     public PaintStrategy getCurrentStrategy() {
-        currentMode2 = advantage2.getLastResult();
+        final int mode = advantage2.getLastResult();
+
+        // Leaving a mode stops whatever that mode was painting and forgets its strategy, so a
+        // fill from the old mode cannot keep writing after the switch, and coming back later
+        // starts from a fresh strategy.
+        if (mode != currentMode2)
+            retireStrategy(currentMode2);
+
+        currentMode2 = mode;
         return getStrategy(currentMode2);
     }
 
     @Override
     protected PaintStrategy getStrategy(final int mode) {
 
-        // One strategy per mode is created lazily and reused on later calls, so fields such as
-        // stopped persist between paints.
+        // One strategy per mode is created lazily and reused on later calls while the mode stays
+        // selected, so fields such as stopped persist between paints. retireStrategy and
+        // resetStrategies drop it again, and the next call here then creates a new one.
         if (strategies2.get(mode) == null)
             strategies2.put(mode, createStrategy(mode));
 
@@ -75,13 +89,27 @@
         return new NoneColorPaint(pixelData2, adder2);
     }
 
+    /**
+     * Stops the cached strategy for the given mode, if there is one, and drops it from the cache,
+     * so a fill still running in that mode ends at its next check and the next request for the
+     * mode builds a fresh strategy instead of handing back the stopped one.
+     */
+    protected void retireStrategy(final int mode) {
+        PaintStrategy strategy = strategies2.remove(mode);
+        if (strategy != null)
+            strategy.stopped = true;
+    }
+
     @Override
     public void resetStrategies() {
 
-        // Only sets the stopped flag; running fill loops see it at their next check and end.
+        // Sets the stopped flag on every cached strategy, so running fill loops see it at their
+        // next check and end, then empties the cache: those loops keep their own references, and
+        // later requests get fresh strategies rather than ones that are already stopped.
         for (Iterator<PaintStrategy> paintStrategyIterator = strategies2.values().iterator(); paintStrategyIterator.hasNext(); ) {
             PaintStrategy strategy = paintStrategyIterator.next();
             strategy.stopped = true;
         }
+        strategies2.clear();
     }
 }
